The service directory always opens on its first group, and it falls back there whenever a new result arrives. Someone browsing the third group loses their place when a refresh event reloads the list, and a screen that links to the directory cannot point at a particular group.

Let callers pass an optional "groupName" router argument that selects the group to open first. After a reload, or when the screen is recreated, the group the user had open should be selected again, even if its position has changed. Unknown names and flat, single-page results should behave as they do now.

The place where the user's position gets lost is the end of showServiceList. Every result hands its new pages to the adapter with setFragments and then assigns viewPager.adapter again. A ViewPager that is given an adapter, even the same object it already had, drops its current position and starts at item 0. Nothing after that assignment puts the position back, so a reload always ends on the first group. For a first load that is reasonable, but for a refresh event the user did not trigger, it is a jump for no visible reason.

The missing entry point comes from the same gap. onCreateView reads "isDetaild" and "hideHeader" from the arguments, and neither says anything about which group to show. A caller that knows the user wants one particular group can only open the directory and leave the user to find the tab. Both needs come down to one question asked when a result arrives, namely which group should be open, so I want a single remembered value to answer it.

I remember the group by name and not by index. Suppose the groups are Health, Tax and Transport and the user is on Transport, at index 2. If a reload returns Transport, Health, Tax, restoring index 2 would open Tax, which is worse than going back to the start because it looks deliberate. Looking the name up gives index 0, which is right. The name is also what a linking screen can sensibly know, whereas a position depends on whatever the server sends that day.

With the present lines and an unchanged order, a refresh while Transport is open goes from index 2 to index 0, and Health appears. With the new lines, rememberSelectedGroup stores "Transport", the adapter assignment resets the pager to 0, and openSelectedGroup finds index 2 and moves back. On a first load with "groupName" set to "Tax", the present code ignores the argument and shows Health, while the new code opens index 1.

The order inside showServiceList matters. The method clears serviceGroups almost at once, and the current name has to be looked up in that list, so remembering must be the very first step. The restoring step must be the very last one, because a position set before the adapter assignment would be thrown away by it. It also comes after the tab indicators have been set up, so they should hear the page change in the ordinary way, just as they do for a swipe.

rememberSelectedGroup needs care about when the pager can be trusted. While no groups are loaded there is nothing to remember, and a value that came from the argument has to survive until groups arrive. When the view has been recreated, the fragment still holds the old groups, but the new ViewPager has no adapter and reports item 0, so asking it would wrongly record the first group. Checking both conditions before reading currentItem avoids each trap. The empty check comes first, so the pager is not touched at all on an instance that never showed any groups.

View recreation needs one more step. The pager is about to be replaced when the view is destroyed, so onDestroyView has to record the open group before the rest of the teardown runs. In onCreateView the argument is then consulted only if nothing is remembered yet. Otherwise a directory opened with "groupName" set to "Tax" would snap back to Tax each time the view came back, undoing the user's own choice.

The same conflict exists when the whole fragment is rebuilt, for example after a configuration change. The instance is new, so its remembered name is gone, but the arguments are still there. Today the pager's own saved state can bring the old position back, and a naive reading of the argument would override it. So I save the name in onSaveInstanceState and let it take precedence over the argument. A fragment opened without any argument benefits as well, since the saved name corrects the pager's restored position if the groups have moved.

I considered making the new argument an @Autowired field, since the fragment already goes through ARouter injection. That relies on an injector class for this fragment and on the route's parameter table, and both would have to learn the new field. Reading it straight from the arguments bundle matches how the two flags beside it are handled and keeps the change in one place. I also considered a page change listener that tracks the selection continuously, but it would need attaching once per pager and adds state for something that can simply be asked for at the few moments it matters.

Several cases fall out without special handling. A flat result leaves serviceGroups empty, so the lookup returns -1 and the single page stays. The remembered name is kept, and a later grouped result can still honour it. A name the result does not contain also gives -1, and the pager stays where the adapter assignment put it. If two groups share a name, the first one wins, which means a user on the second would move after a reload. I accept that, because the name is what this code shows on every tab.

Existing callers should notice nothing on first opening. Without the argument and without saved state, the remembered name is null and openSelectedGroup returns before touching the pager. HjServiceFragment extends this class with no body of its own, so it gains the same behaviour, and the new field and its two helpers are private and cannot clash with anything outside.

A test should pin down four things through the pager's current item: a first result with "groupName" set to the second group opens index 1; a second result after moving to index 2 stays on the same group; a second result with that group moved to another position follows it; and a result lacking the group lands on index 0. A fifth check worth having is a flat result between two grouped ones, to prove that the name survives it. The recreated-view path depends more on the platform, so an instrumented test probably suits it better.

@@ -5,6 +5,8 @@
  * handleServiceListResult or handleError. showServiceList turns the result into pager pages and
  * two tab indicators, which share serviceGroups and the ViewPager. A ServiceRefreshEvent or a tap
  * on the empty layout loads again, and lazy resume and pause switch the statistics start state.
+ * The optional "groupName" argument picks the group that opens first; later loads reopen the
+ * group the user was on, found by its name.
  */
 package com.dravator.basic.main.fragment
 
@@ -132,6 +134,12 @@
      * again; in detailed mode it is left unchanged.
      */
     var toolbarVisible = false
+    /**
+     * Name of the group whose page showServiceList opens. It starts as the saved name or the
+     * optional "groupName" argument, and is replaced by the open group's name before each new
+     * result is shown and when the view goes away. Null means no preference.
+     */
+    private var selectedGroupName: String? = null
 
     /**
      * Every lookup uses !!, so a layout without any of these ids throws during onCreateView. This
@@ -211,6 +219,12 @@
             detailed = arguments!!.getBoolean("isDetaild", false)
             hideHeader = arguments!!.getBoolean("hideHeader", false)
         }
+        // A name remembered from an earlier view wins, then the saved one, then the argument, so
+        // the user's own choice of tab is not undone when the screen is recreated.
+        if (selectedGroupName == null) {
+            selectedGroupName = savedInstanceState?.getString("selectedGroupName")
+                ?: arguments?.getString("groupName")
+        }
         // Store-check channel: no request is made. The list UI is hidden and only the scan entry
         // stays, which opens QR scanning. hideHeader has effect only in this branch.
         if (AppThemeInstance.getInstance().isStoreCheckChannel(mActivity)) {
@@ -268,9 +282,12 @@
     /**
      * Level 1 gives a single page with a null group, and serviceGroups stays empty so no tabs
      * appear. Any other level gives one page per group; for example 3 groups give 3 pages and 3
-     * tabs in each indicator.
+     * tabs in each indicator. The page of selectedGroupName is opened last, if the result has
+     * that group.
      */
     fun showServiceList(result: AppServiceResult) {
+        // Must come before the lists are cleared, because the name is looked up in serviceGroups.
+        rememberSelectedGroup()
         groupList.clear()
         pageFragments.clear()
         serviceGroups.clear()
@@ -324,6 +341,35 @@
         }
         pagerAdapter!!.setFragments(pageFragments)
         viewPager.adapter = pagerAdapter
+        // Setting the adapter sends the pager back to its start, so the group is selected after it.
+        openSelectedGroup()
+    }
+
+    /**
+     * Stores the name of the group that is open now. Without groups, or while a recreated pager
+     * still has no adapter, currentItem says nothing useful and the stored name is kept.
+     */
+    private fun rememberSelectedGroup() {
+        if (serviceGroups.isEmpty() || viewPager.adapter == null) {
+            return
+        }
+        val group = serviceGroups.getOrNull(viewPager.currentItem) ?: return
+        selectedGroupName = group.groupname
+    }
+
+    /**
+     * Moves the pager to the first group called selectedGroupName. The lookup is by name because
+     * a new result may order the groups differently. An unknown name leaves the pager alone, and
+     * so does a level 1 result, which has no groups.
+     */
+    private fun openSelectedGroup() {
+        if (selectedGroupName == null) {
+            return
+        }
+        val index = serviceGroups.indexOfFirst { group -> group.groupname == selectedGroupName }
+        if (index >= 0 && index != viewPager.currentItem) {
+            viewPager.currentItem = index
+        }
     }
 
     /**
@@ -526,9 +572,21 @@
     }
 
     /**
+     * Keeps the open group's name for a rebuilt fragment, where it takes precedence over the
+     * "groupName" argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedGroup()
+        outState.putString("selectedGroupName", selectedGroupName)
+    }
+
+    /**
      * Pairs with the registration in onCreateView, so refresh events stop once the view is gone.
+     * The open group is remembered first, while the pager still shows it.
      */
     override fun onDestroyView() {
+        rememberSelectedGroup()
         super.onDestroyView()
         EventBusHelper.getDefault().unregister(this)
     }
